On the personal status chooser page, the add button and the list divider can disagree about whether custom statuses are enabled. The add button follows the toggle on every update, but the divider is settled once, when the page object is built. If the toggle changes later, users get an add button without the divider, or a divider with custom statuses switched off.

Both should follow the same current toggle value whenever the list updates, and neither should carry over from one attachment to the next. The five-status limit on adding stays.

The page makes two decisions from customStatusesFeatureToggle, and it makes them at different times. updateAdapter reads the toggle each time it runs and uses the value for setAddButtonVisible. setupRecycler reads it once, while the brick is being constructed, and adds a DrawableDecoration to the recycler only if the toggle is on at that moment. The comment in setupRecycler says as much: later changes do not add or remove the divider.

That is harmless while the toggle never moves during the life of a brick, but nothing here guarantees it. The toggle arrives as a FeatureProvider and is asked again on every update, which suggests that its value is expected to change. The component hands the brick out through a Provider, and whether each call gives a fresh instance still has to be checked. Even a fresh instance can see the toggle change between its construction and its first update.

Take a brick built while the toggle is off, then updated with a list holding two custom statuses after the toggle has turned on. Under the present lines canAddStatus is true, because the feature is enabled and 2 is less than 5, so the add button appears. The divider was skipped at construction and stays absent. Under the new lines the same update shows the add button and also adds the divider.

The opposite case is just as wrong today. If the toggle is on at construction and off at a later update, canAddStatus becomes false and the button is hidden, but the decoration remains on the recycler because no code removes it. With the new behaviour that update hides the button and removes the divider, so the page no longer looks half enabled.

I want one reading of the toggle per update to drive both controls. Two separate reads inside the same update would nearly always agree, but they would leave the same kind of gap in a smaller form. So resolveCustomStatusControls reads the toggle once and returns a small CustomStatusControls value with two flags, and showCustomStatusControls applies both of them.

The two flags must stay separate, because they are not the same rule. The divider depends only on the toggle, while the add button also needs fewer than five custom statuses. With the toggle on and exactly five custom statuses, the button is hidden and the divider is shown, and that matches what a brick built with the toggle on does today. Collapsing them into one boolean would make the divider vanish when the user reaches the limit. I also give the limit a name, MAX_CUSTOM_STATUSES, since the rule moves to its own function.

A simpler idea is to leave the decoration attached permanently and swap its drawable, or to let it check the toggle while drawing. Both depend on how DrawableDecoration works inside, and I would have to check that first. RecyclerView already offers addItemDecoration and removeItemDecoration, which also take care of requesting a new layout, so I use those two calls and treat the decoration as opaque.

Removal needs the same instance that was added, so the decoration can no longer be a local value in setupRecycler. I keep it in a property and create it lazily. Today the drawable is loaded only when the toggle is on, and laziness preserves that: a brick that never sees the toggle on never loads msg_divider_status_chooser.

Updates can repeat, since the flow emits again whenever either source changes. Calling addItemDecoration on each enabled update would register the same decoration several times and would probably pile up the spacing it reserves. setDividerVisible therefore remembers whether the divider is currently added and returns early when the requested state matches. That also avoids needless layout requests on ordinary updates.

The recycler lookup tolerates a layout without choose_status_recycler, and I keep that tolerance. The lookup moves to a nullable property declared before the init block, because setupRecycler runs from init and Kotlin initialises properties in textual order. If the recycler is missing, setDividerVisible does nothing and leaves its flag false, while the add button still goes to the adapter as it does now.

With the construction-time read gone, the recycler starts without a divider and receives it in the first update. That should not be noticeable, since the same update is what hands the adapter its statuses, and the adapter is probably empty before then. Within updateAdapter the controls are still applied before setCurrentStatus and setStatuses, so the order of calls on the adapter during an update does not change.

Detaching deserves the same care. onBrickDetach clears the current status and the list, but it leaves the last add-button value in the adapter, and the decoration would likewise stay on the recycler. If the toggle is turned off before the next attach, stale controls could be present until the first update arrives, depending on how the adapter treats an empty list. Hiding both on detach makes the existing comment there, that nothing shows until both flows emit, hold for these controls too.

One limit remains: a toggle change alone does not trigger anything. The page catches up at the next update, exactly as the add button does today. Going further would need a way to observe the toggle, and the code here only ever calls get() and isEnabled() on it. The constructor keeps its parameters, so the component that provides the brick has nothing to adapt.

A test should build the brick with the toggle off, turn it on, let both flows emit, and check that the recycler has one decoration and that setAddButtonVisible receives true. A second emission must still leave exactly one decoration. The reverse switch should leave none and pass false to the adapter. Further cases are five custom statuses with the toggle on, which keeps the divider but hides the button, and a detach, after which both controls are off until the next emission.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom-sheet page that lists personal statuses. On attach it combines the stream of
  * available statuses with the user's current status and pushes each pair into the injected
- * adapter, which also decides whether the add button is shown. The inflated layout holds a title
- * bar, whose back action goes to the listener, and a recycler bound to the adapter. A flag makes
- * the current availability get reported once per attachment. Detaching clears the adapter and
- * resets that flag, so the next attach reports again.
+ * adapter. Each such update also reads the custom statuses toggle once and decides from it whether
+ * the add button and the list divider are shown. The inflated layout holds a title bar, whose back
+ * action goes to the listener, and a recycler bound to the adapter. A flag makes the current
+ * availability get reported once per attachment. Detaching clears the adapter, hides the add
+ * button and the divider, and resets that flag, so the next attach reports again.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -46,6 +47,20 @@
     private val customStatusesFeatureToggle: FeatureProvider<StatusFeature>,
 ) : Brick(), BottomSheetContent {
 
+    private companion object {
+        /** The add button is offered only while fewer custom statuses than this exist. */
+        const val MAX_CUSTOM_STATUSES = 5
+    }
+
+    /**
+     * Visibility of the parts of the page that depend on the custom statuses toggle. Both values
+     * come from the same reading of the toggle.
+     */
+    private class CustomStatusControls(
+        val isAddButtonVisible: Boolean,
+        val isDividerVisible: Boolean,
+    )
+
     /**
      * Becomes true after the first adapter update following an attach, and is reset only in
      * onBrickDetach.
@@ -53,6 +68,21 @@
     private var statusReported = false
 
     private val _container = View.inflate(activity, R.layout.msg_b_choose_status, null)
+
+    private val statusRecycler: RecyclerView? = _container.findViewById(R.id.choose_status_recycler)
+
+    /**
+     * Kept as a single instance, because the recycler can only remove the decoration it was given.
+     * The drawable is not loaded until the divider is shown for the first time.
+     */
+    private val statusDivider by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableDecoration(activity.resources.getDrawable(R.drawable.msg_divider_status_chooser, activity.theme))
+    }
+
+    /**
+     * True while statusDivider is added to the recycler.
+     */
+    private var isDividerAdded = false
 
     init {
         setupTopBrick()
@@ -63,11 +93,7 @@
         statusList: List<UserStatusViewData>,
         userStatus: UserStatus?
     ) {
-        // The toggle is queried on every update, so the add-button rule follows its current value.
-        val isCustomStatusesEnabled = customStatusesFeatureToggle.get().isEnabled();
-        // A new custom status can be added only while fewer than five exist
-        val canAddStatus = isCustomStatusesEnabled && statusList.filterIsInstance<UserStatusViewData.CustomStatusViewData>().size < 5
-        personalStatusAdapter.setAddButtonVisible(canAddStatus)
+        showCustomStatusControls(resolveCustomStatusControls(statusList))
         // While the user has no status (null), the adapter still gets a non-null current status:
         // Default availability, timestamp 0, an empty id, no emoji and commonStatusFound false.
         val availability = userStatus?.availability ?: StatusAvailability.Default
@@ -91,6 +117,35 @@
         }
     }
 
+    private fun resolveCustomStatusControls(statusList: List<UserStatusViewData>): CustomStatusControls {
+        // The toggle is queried on every update, and only once, so the add button and the divider
+        // follow its current value and cannot disagree about it.
+        val isCustomStatusesEnabled = customStatusesFeatureToggle.get().isEnabled()
+        val customStatusCount = statusList.count { it is UserStatusViewData.CustomStatusViewData }
+        return CustomStatusControls(
+            isAddButtonVisible = isCustomStatusesEnabled && customStatusCount < MAX_CUSTOM_STATUSES,
+            // The divider stays when the limit is reached, only the toggle removes it.
+            isDividerVisible = isCustomStatusesEnabled
+        )
+    }
+
+    private fun showCustomStatusControls(controls: CustomStatusControls) {
+        personalStatusAdapter.setAddButtonVisible(controls.isAddButtonVisible)
+        setDividerVisible(controls.isDividerVisible)
+    }
+
+    private fun setDividerVisible(isVisible: Boolean) {
+        // Updates repeat, and adding the same decoration twice would apply it twice.
+        if (isVisible == isDividerAdded) return
+        val recycler = statusRecycler ?: return
+        if (isVisible) {
+            recycler.addItemDecoration(statusDivider)
+        } else {
+            recycler.removeItemDecoration(statusDivider)
+        }
+        isDividerAdded = isVisible
+    }
+
     override fun getBrick(): Brick = this
 
     override fun getContainerView(): View = _container
@@ -110,6 +165,10 @@
     override fun onBrickDetach() {
         super.onBrickDetach()
         // After detach the adapter shows nothing until both flows emit again on the next attach.
+        // The add button and the divider are hidden too, as the toggle may change in between.
+        showCustomStatusControls(
+            CustomStatusControls(isAddButtonVisible = false, isDividerVisible = false)
+        )
         personalStatusAdapter.apply {
             setCurrentStatus(null)
             setStatuses(emptyList())
@@ -134,15 +193,10 @@
 
     private fun setupRecycler() {
         // The safe call means a layout without this recycler id skips the setup without an error.
-        _container.findViewById<RecyclerView>(R.id.choose_status_recycler)?.apply {
+        // The divider is left to updateAdapter, which knows the current value of the toggle.
+        statusRecycler?.apply {
             adapter = personalStatusAdapter
             layoutManager = LinearLayoutManager(activity)
-            // Unlike updateAdapter, this reads the toggle only once, at construction, so later
-            // changes to it do not add or remove the divider.
-            if (customStatusesFeatureToggle.get().isEnabled()) {
-                val decoration = DrawableDecoration(activity.resources.getDrawable(R.drawable.msg_divider_status_chooser, activity.theme))
-                addItemDecoration(decoration)
-            }
         }
     }
 }
